Expression evaluation for animations asks this resolver for every variable in every expression, and during playback that happens for each rendered frame. Each lookup does avoidable allocation: it boxes a fresh zero up front even when it is about to be overwritten, and when the stored value is already a boxed double it unboxes it and boxes it again. On long or busy slides this creates steady garbage on the playback path. Lookups should return the same values as today, including zero on failure and null for non-numeric or missing values, with less per-call work.

Today `lookup` starts by writing `Double value = 0.0;`, which autoboxes through `Double.valueOf`. Unlike the small-integer cache for `Integer`, `Double.valueOf` always allocates, so every call creates one `Double` purely as a fallback. On the normal path that object is thrown away as soon as `toDouble(holder)` returns. The only time it is actually returned is when something inside the `try` throws.

`toDouble` has the same problem on its success path. Whatever numeric type the holder stores, it calls `((Number) value).doubleValue()` and assigns the result to a `Double` local, which boxes again. Animated numeric values are very likely stored as `Double` already, so the common case unboxes an existing immutable object only to build an identical one. Together, a successful lookup allocates two `Double`s where zero would do.

This matters because `ExpressionEvaluator` gets the resolver through `VariableResolver.forSpace(showSpace)` whenever no other variables are supplied. That means every variable reference in every evaluated formula goes through `lookup`. Formulas are probably evaluated per frame while an animation runs, so these allocations recur for as long as playback lasts.

My plan has four parts. First, keep one shared boxed zero in a static constant and return it from the failure branch, so nothing is allocated up front. Second, let `toDouble` return the holder's value directly when it is already a `Double`, and box only for other `Number` types. Third, move the choice between `getBaseAnimValue` and `getAnimValue` into a small static helper. The helper takes the space as a parameter, so the field is read once per lookup. It tests the first character against a constant `'#'` instead of calling `startsWith` with a string. Fourth, the current code calls the static `toDouble` through `this.`, which is misleading, and the new call drops that.

I also considered caching the names with the `'#'` stripped, to avoid the `substring(1)` allocation on base-value lookups. I am leaving that out. A cache keyed by name would grow with every distinct variable ever seen, and this object is a singleton whose space is replaced by `forSpace` on each call. Holding per-space state in it invites stale entries. The substring is also much cheaper than the two boxes. Returning a shared `Double` is safe because `Double` is immutable, and callers of a `ValueLookup` almost certainly compare or unbox the value rather than rely on object identity.

Behaviour must stay exactly the same in the edge cases, so I went through them one by one.
- A null name currently throws an NPE inside `startsWith`, which is caught and logged, and 0.0 is returned. In the new helper, `name.length()` throws the same NPE inside the same `try`, and the result is `ZERO`.
- An empty name currently fails `startsWith("#")` and goes to `getAnimValue("")`. I guard `charAt(0)` with `name.length() > 0`, so `""` still goes to `getAnimValue` and does not throw `StringIndexOutOfBoundsException`.
- A null `space` throws an NPE at the first method call in both versions.
- Anything thrown by `holder.getValue()` still lands in the same catch.
- A null holder or a non-numeric value still yields null, not zero, because that distinction exists today and callers may depend on it.

Two examples. Suppose the space holds a `Double` 12.5 for `"ppt_x"`. Today `lookup("ppt_x")` allocates a boxed 0.0, then a new `Double` 12.5, and returns the second. Afterwards it returns the stored `Double` instance itself, with no allocation. Now suppose `"#ppt_w"` has a base value `Integer` 3. Both versions call `getBaseAnimValue("ppt_w")` and return a `Double` equal to 3.0. The only difference is that the up-front zero is no longer created.

Nothing outside this class needs to change. `lookup`, `setSpace` and `forSpace` keep their signatures. The new helper and constants are private, and `toDouble` stays private and static. The comment that explained the `'#'` rule inside `lookup` moves to the helper's Javadoc, where the rule now lives, so it stays accurate.

A test should pin down several things:
- an unresolvable or exceptional lookup still returns a value equal to 0.0;
- a `"#name"` lookup reads the base value for `"name"`;
- an empty name reaches `getAnimValue("")` without throwing;
- a holder whose value is a string yields null;
- an `Integer` value comes back as an equal `Double`;
- a stored `Double` comes back as the same instance, which guards the allocation saving against later regressions.

@@ -17,6 +17,17 @@
     private static final VariableResolver INSTANCE = new VariableResolver();
 
     /**
+     * The prefix which marks a variable as a named base value.
+     */
+    private static final char BASE_VALUE_PREFIX = '#';
+
+    /**
+     * The value returned when a variable cannot be resolved, shared so that a lookup does not box
+     * a fresh zero on every call.
+     */
+    private static final Double ZERO = Double.valueOf(0.0);
+
+    /**
      * The slide space object which the variables are looked up in.
      */
     private SlideShape space;
@@ -31,21 +42,12 @@
      * @see com.tf.xshow.util.ValueLookup#lookup(java.lang.String)
      */
     public Double lookup(String name) {
-        Double value = 0.0;
-        AnimValueHolder holder;
         try {
-            // "#name" reads a named value with the '#' dropped; any other name reads an anim
-            // value.
-            if (name.startsWith("#")) {
-                holder = space.getBaseAnimValue(name.substring(1));
-            } else {
-                holder = space.getAnimValue(name);
-            }
-            value = this.toDouble(holder);
+            return toDouble(findHolder(space, name));
         } catch (Exception e) {
             Log.logError(e);
         }
-        return value;
+        return ZERO;
     }
 
     /**
@@ -59,20 +61,39 @@
     }
 
     /**
+     * Finds the value holder which the given variable refers to. "#name" reads a named value with
+     * the '#' dropped; any other name reads an anim value.
+     * 
+     * @param space the space object to look the variable up in.
+     * @param name the variable name.
+     * @return the value holder found, or null.
+     */
+    private static AnimValueHolder findHolder(SlideShape space, String name) {
+        if (name.length() > 0 && name.charAt(0) == BASE_VALUE_PREFIX) {
+            return space.getBaseAnimValue(name.substring(1));
+        }
+        return space.getAnimValue(name);
+    }
+
+    /**
      * Creates a double value object of the given value.
      * 
      * @param holder the value holder to convert.
      * @return a result value converted.
      */
     private static Double toDouble(AnimValueHolder holder) {
-        Double doubleValue = null;
-        if (holder != null) {
-            Object value = holder.getValue();
-            if (value instanceof Number) {
-                doubleValue = ((Number) value).doubleValue();
-            }
+        if (holder == null) {
+            return null;
         }
-        return doubleValue;
+        Object value = holder.getValue();
+        if (value instanceof Double) {
+            // Already boxed; hand it back as is rather than unboxing and boxing again.
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
     }
 
     /**
